The organisation list can get long, but the adapter can only show the whole list it is given. To let users type part of an organisation name and see only the matching rows, the screen would have to keep its own copy of the full list, build a sub-list on every keystroke and build it again whenever the list is refreshed. The adapter should take a search text itself, match it against organisation names ignoring case and surrounding spaces, keep it across list refreshes, and show every row again when the text is cleared. Selection and tap behaviour must stay unchanged.

Today the adapter holds a single list, `orgs`, which both `setOrgs` and `setOrgsWithSelection` overwrite before calling `notifyDataSetChanged`. `getItemCount` returns its size, or zero while it is null, and `bindOrg` reads `orgs.get(position)`. Whatever list the caller passes is exactly what is displayed. There is no notion of narrowing it.

That is the gap for a search box on the organisation choice screen. The activity already calls `setOrgs(orgs)` and `setOrgsWithSelection(orgs, selectedOrg, isOrgToogle)`. To filter with the current adapter it would have to keep the full list next to the adapter, compute the matching sub-list itself on every text change, and remember to compute it again whenever fresh data arrives. Any other screen that reuses the adapter would have to repeat all of that. Filtering by displayed name belongs with the code that decides what the rows are, so I want the adapter to do it.

My plan is to split the two roles the single field plays now. A new `allOrgs` field holds what the caller passed, and `orgs` becomes the visible list that `getItemCount` and `bindOrg` already use. Because those two keep reading `orgs`, the binding code, the icon logic and the click handling do not need to change. Only the places that assign the list change. They store into `allOrgs` and then recompute `orgs` through one private step, `applyFilter`, before notifying.

The search text itself lives in `filterQuery`. A public `setFilter(String)` trims it, turns null or blank into "no filter" (a null field) and otherwise stores it lowercased, then recomputes and notifies. Matching lowercases the org's `getSysName()` with the same default locale and checks `contains`. Substring matching fits typing into a search box better than prefix matching, because names often share a leading word. I use the default locale on purpose, since these are names shown to the user. A small `isFiltered()` lets the screen tell "no organisations at all" apart from "nothing matches" when the count is zero.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results through a callback, which is machinery meant for large data sets. An organisation list is short, and a synchronous loop over it is simpler, easier to test and keeps everything on the thread the adapter is already used on. I also considered having `setFilter` keep the query raw and lowercase at match time. Normalising once when the text is set is cheaper and keeps the blank check in one place.

Keeping the filter across `setOrgs` matters for the same reason the existing comment in `setOrgs` gives for keeping `selectedOrg` and `selectable`: a refreshed list should look the way the user left it. So neither `setOrgs` nor `setOrgsWithSelection` clears `filterQuery`. The filter is only cleared by passing null or blank text. I extend that comment so it stays true. It also means a filter set before any list arrives is applied as soon as one does. Until then `allOrgs` is null, `applyFilter` copies that null into `orgs`, and `getItemCount` still returns zero.

When there is no filter, `applyFilter` assigns `allOrgs` to `orgs` directly rather than copying it. Existing callers that never search get exactly what they get today: the same list object, displayed in the same order, with the same counts. The only new allocation happens while a filter is active, and the filtered list keeps the original order because it is built by walking `allOrgs` front to back.

Take a list named "North Branch", "South Branch" and "Head Office". With the present code all three rows appear and there is nothing to narrow them. Under the new lines, calling `setFilter("  BRANCH ")` stores "branch", and `getItemCount` returns 2 with "North Branch" at position 0 and "South Branch" at position 1. Calling `setFilter("")` or `setFilter(null)` brings back all three, in their original positions. If `setOrgs` is then called with a fresh list containing "West Branch" and "Head Office" while "branch" is still set, only "West Branch" shows.

In selectable mode, the filtered rows still go through the same `bindOrg` path. The row whose `sysId` equals the selected org's still gets the check icon, others get none, and tapping the selected row still returns early. If the selected org does not match the filter, it simply is not among the rows, so no row carries the check. That seems right, because the check marks the current organisation rather than a choice the user has to make. Nothing in the click path depends on the row's position, since the listener captures the `org` object, so positions shifting under a filter cannot report the wrong organisation.

Orgs whose `getSysName()` returns null cannot match any non-empty text, so `matchesFilter` treats them as non-matching instead of throwing. With no filter they are shown as before, and `bindOrg` sets their text as it does today. I add a short note in `bindOrg` that `position` now indexes the visible list, because that is the one place where someone might assume it indexes what the caller passed. I also update the class header and the `getItemCount` comment to describe the filtered view.

The change needs `java.util.ArrayList` for the match list and `java.util.Locale` for lowercasing, both standard library imports. I write `new ArrayList<Org.DataBean>()` without the diamond to match the older style of the file, which casts `findViewById` results and uses anonymous listener classes. No existing public method changes its signature. The activity's calls to `setOnOrgClickListener`, `setOrgs` and `setOrgsWithSelection` compile and behave as before as long as it never calls `setFilter`.

A test should pin down several things. It should check case-insensitive substring matching with surrounding spaces trimmed. It should check that null and blank text both restore the full list. It should check that the filter survives both `setOrgs` and `setOrgsWithSelection` and that a filter set before any list is applied once the list arrives. It should check that an org with a null name is excluded only while filtering, and that `isFiltered` follows those transitions. Finally, in selectable mode with a filter, tapping a non-selected visible row should report that exact org to the listener, and tapping the selected row should report nothing.

@@ -3,6 +3,8 @@
  * through setOrgsWithSelection. In that mode, the row whose sysId matches the selected org gets
  * the login_orgchoiced icon, other rows get none, and tapping the selected row does nothing.
  * Otherwise rows show the base_next icon and every tap is reported.
+ * A filter text can narrow the rows to the orgs whose name contains it, ignoring case. The filter
+ * is kept when a new list is set and is cleared by passing null or blank text.
  */
 package com.telrolia.module_login.orgchoice;
 
@@ -16,7 +18,9 @@
 import com.telrolia.module_login.R;
 import com.telrolia.module_login.api.bean.Org;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgListAdapter extends RecyclerView.Adapter<OrgListAdapter.OrgViewHolder> {
 
@@ -41,7 +45,12 @@
         }
     }
 
+    // Every org the caller passed in, before filtering.
+    private List<Org.DataBean> allOrgs;
+    // The orgs currently shown: allOrgs itself without a filter, the matching ones with one.
     private List<Org.DataBean> orgs;
+    // Trimmed, lowercased filter text, or null when every org is shown.
+    private String filterQuery;
     private OrgListAdapter.OnOrgClickListener listener;
 
     private boolean selectable;
@@ -63,21 +72,61 @@
 
     public void setOrgs(List<Org.DataBean> orgs) {
         // Keeps the current selectedOrg and selectable values, so a fresh list after
-        // setOrgsWithSelection still shows the selection.
-        this.orgs = orgs;
+        // setOrgsWithSelection still shows the selection. The current filter text is kept too,
+        // so only the matching orgs of the fresh list are shown.
+        this.allOrgs = orgs;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setOrgsWithSelection(List<Org.DataBean> orgs, Org.DataBean selectedOrg, boolean selectable) {
-        this.orgs = orgs;
+        this.allOrgs = orgs;
         this.selectedOrg = selectedOrg;
         this.selectable = selectable;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orgs whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every org again. The filter stays in place when a new
+     * list is set.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (allOrgs == null || filterQuery == null) {
+            // Without a filter the list is shown exactly as it was passed in.
+            orgs = allOrgs;
+            return;
+        }
+        List<Org.DataBean> matches = new ArrayList<Org.DataBean>();
+        for (Org.DataBean org : allOrgs) {
+            if (matchesFilter(org)) {
+                matches.add(org);
+            }
+        }
+        orgs = matches;
+    }
+
+    private boolean matchesFilter(Org.DataBean org) {
+        // Orgs without a name never match a non-empty filter.
+        String name = org.getSysName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows until a list is set.
+        // Zero rows until a list is set; after that only the orgs matching the filter, if any.
         return orgs == null ? 0 : orgs.size();
     }
 
@@ -88,6 +137,7 @@
     }
 
     public void bindOrg(OrgViewHolder holder, int position) {
+        // position indexes the visible, possibly filtered list, not the list passed in.
         final Org.DataBean org = orgs.get(position);
         if (selectable) {
             // Rows are matched by sysId. If the selected org has sysId "s1", the s1 row gets the
